Declared failures of the shared-URL get call are lost when the handler reports them wrapped. An async handler that completes through a future or a reflective call usually passes a wrapper exception to the callback. A SessionException or UserException inside it then goes to the client as a generic internal application error rather than as the declared field. The client cannot tell an expired session or a user fault from a server bug. Wrapped declared exceptions should come back as the declared fields. Wrapped undeclared failures should carry the real failure's message.

The callback has two jobs. It sends a successful STSharedURL back as a REPLY, and it maps a failure onto the result struct or an application error. In onError the mapping uses instanceof on the exception object it receives. A SessionException fills sessionException. A UserException fills userException. Anything else becomes an EXCEPTION message holding an ApplicationError with INTERNAL_ERROR and e.getMessage(). That is correct only if the handler passes the declared exception itself.

Handlers for a nonblocking processor are often written against futures or dispatched by reflection. The exception they pass to onError is then often an ExecutionException or CompletionException from a future, or an InvocationTargetException or UndeclaredThrowableException from a reflective or proxied call. The real SessionException sits in getCause(). Today none of these match either instanceof test, so they fall into the undeclared branch. Take a CompletionException wrapping a SessionException. The client gets an EXCEPTION message with INTERNAL_ERROR, and the text is the wrapper's message, usually the inner class name, a colon and the inner message. The declared field the client is written to handle is never set.

I want onError to look through those wrapper types first and then run the same mapping on what it finds. I only strip the four wrapper types above, which exist to carry another failure. I do not walk the whole cause chain. Some handler may throw its own RuntimeException with a SessionException as cause on purpose, and turning that into a session error would guess at intent the code cannot see. Four known wrappers keep the behaviour narrow and predictable.

The stripping loop stops in several cases. The current throwable may not be one of those types. Its cause may be null. Its cause may be itself. It also stops after a fixed number of layers, which I set at 8 through a constant. An ExecutionException built without a cause therefore stays as it is and is reported exactly as today. A pathological chain that points back at an earlier wrapper cannot loop forever. The result is a Throwable, not an Exception, because a wrapper may hold an Error. That is fine: the instanceof checks and getMessage() work on Throwable, and an Error lands in the INTERNAL_ERROR branch.

The mapping then runs on the unwrapped throwable. The existing comment about the SessionException test coming first still holds, because the order of the tests does not change. The comment on the undeclared branch has to say that the message now comes from the unwrapped exception. Here the caller sees a change. A CompletionException wrapping an IllegalStateException with message "boom" reports "boom" rather than the wrapper's composed text. An unwrapped exception, or a wrapper with no cause, still reports its own getMessage(), which may be null as before.

Both onComplete and onError now end in the same try/catch around fcall.sendResponse: log through YGTURL.AsyncProcessor.LOGGER and close the buffer on failure. Since onError is growing, I move that path into one private send method taking the message and its type. Both callbacks then share one write path with the seqid comment and the close-on-error comment. onComplete keeps sending REPLY with the result in success. onError keeps choosing REPLY for declared fields and EXCEPTION for everything else. The log text, the buffer close and the seqid handling stay as they are. The header comment gains a sentence about unwrapping, and the four wrapper classes need imports from java.util.concurrent and java.lang.reflect.

I considered having the handler unwrap before calling onError. That spreads the same logic over every handler and relies on each author remembering it. The callback is the one place that knows which exceptions the method declares, so the unwrapping belongs there. The constructor, the fields and the owner reference stay as they are. The processor probably still creates the callback with owner, fcall, buffer and seqid, and that call compiles unchanged.

Two examples show the difference. An ExecutionException whose cause is a UserException is reported today as EXCEPTION with INTERNAL_ERROR. After the change it is a REPLY with userException set and the same user exception object in it. A plain SessionException passed directly gives a REPLY with sessionException set both before and after, because unwrap returns it untouched.

A test should drive onError with a mock frame buffer and a recording process function and check the message type and body. Cases: a bare SessionException and a bare UserException, each wrapped in every one of the four wrapper types, a CompletionException around an IllegalStateException checking the INTERNAL_ERROR message, an ExecutionException with no cause, and a chain of wrappers nested deeper than the limit, which must still return. A failing sendResponse should still close the buffer for both onComplete and onError.

@@ -3,8 +3,15 @@
  * buffer. A callback is made per request with the processing function, the buffer and the sequence
  * id. A successful URL goes back as a REPLY in a result struct. Exceptions are mapped to the
  * struct's session or user fields, or to an application error, before the same send path runs.
+ * Wrappers from futures or reflective dispatch are looked through first, so a declared exception
+ * carried inside one is still returned as its declared field.
  */
 package com.obnera.api.thrift;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -24,15 +31,7 @@
         YGTURL.ygt_sharedURLget_result result = new YGTURL.ygt_sharedURLget_result();
         // The URL result fills the success field and is sent as a normal REPLY.
         result.success = o;
-        try {
-          // The seqid from the request lets the client pick out this reply among pending calls.
-          fcall.sendResponse(buffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-        } catch (Exception e) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          // Errors while writing are logged via the processor's logger and the buffer is closed so
-          // no partial reply stays on it.
-          buffer.close();
-        }
+        send(result, org.apache.thrift.protocol.TMessageType.REPLY);
       }
 
       public void onError(Exception e) {
@@ -43,29 +42,27 @@
         YGTURL.ygt_sharedURLget_result result = new YGTURL.ygt_sharedURLget_result();
         // Because this test comes first, an exception of both types is reported as a session
         // exception.
-        if (e instanceof SessionException) {
-                  result.sessionException = (SessionException) e;
+        // Wrappers added by futures or reflective dispatch are stripped first so a declared
+        // exception raised inside them still reaches the client as a field of the result.
+        Throwable cause = unwrap(e);
+        if (cause instanceof SessionException) {
+                  result.sessionException = (SessionException) cause;
                   result.setSessionExceptionIsSet(true);
                   msg = result;
         }
-        else if (e instanceof UserException) {
-                  result.userException = (UserException) e;
+        else if (cause instanceof UserException) {
+                  result.userException = (UserException) cause;
                   result.setUserExceptionIsSet(true);
                   msg = result;
         }
         else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Anything undeclared is reported as INTERNAL_ERROR carrying the exception's message,
-          // possibly null, in an EXCEPTION message.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Anything undeclared is reported as INTERNAL_ERROR carrying the unwrapped exception's
+          // message, possibly null, in an EXCEPTION message.
+          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
-        try {
-          fcall.sendResponse(buffer,msg,msgType,seqid);
-        } catch (Exception ex) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-          buffer.close();
-        }
+        send(msg, msgType);
       }
 
       private final AsyncProcessFunction fcall;
@@ -75,4 +72,40 @@
        */
       private final int seqid;
       final YGTURL.AsyncProcessor.ygt_sharedURLget owner;
+
+      /**
+       * Upper bound on wrapper layers stripped by unwrap, so a cause chain that points back at an
+       * earlier wrapper cannot keep the loop going.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
+
+      private void send(TBase msg, byte msgType) {
+        try {
+          // The seqid from the request lets the client pick out this reply among pending calls.
+          fcall.sendResponse(buffer,msg,msgType,seqid);
+        } catch (Exception e) {
+          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          // Errors while writing are logged via the processor's logger and the buffer is closed so
+          // no partial reply stays on it.
+          buffer.close();
+        }
+      }
+
+      private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          if (!(current instanceof ExecutionException
+              || current instanceof CompletionException
+              || current instanceof InvocationTargetException
+              || current instanceof UndeclaredThrowableException)) {
+            break;
+          }
+          Throwable next = current.getCause();
+          if (next == null || next == current) {
+            break;
+          }
+          current = next;
+        }
+        return current;
+      }
     }
